Every push the tests deliver starts a fresh worker thread to run the push service's handler, and that thread is never stopped. A test that delivers three pushes leaves three idle threads running until the JVM exits, and they pile up across the suite. Each test should run its deliveries on one worker thread, the way the service runs its intents, and stop that thread when the test ends, even if the test fails.

`deliver` broadcasts the push, checks that the receiver starts the service, builds it, and then runs `onHandleIntent` through `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is created inline and thrown away. Its one thread comes from the default thread factory, so it is a non-daemon thread. A single-thread executor also keeps its core thread with no idle timeout. Once the task finishes, `get()` returns, but the thread stays parked in the executor's queue for the rest of the JVM's life. Nothing holds a reference to the executor, so nothing can ever shut it down.

Take the test that covers the quiet cases. It calls `deliver(payload("Paid"))` with no user, then `deliver(payload(""))`, then `deliver(payload("Paid"))` again. Today that creates three executors and leaves three idle worker threads behind. The bid test adds a fourth. Under the new code, each test instance owns one `ExecutorService` field. All deliveries in that test run on its single thread, so the quiet test uses one thread for its three pushes. That thread is stopped after the test, leaving none behind. This also matches the comment's claim better: an IntentService handles its intents one after another on one worker thread, not on a new thread per intent.

The code suggests a simpler option: keep the inline executor and call `shutdown()` right after `get()`. That does not hold up. If the handler throws, `get()` throws an `ExecutionException` before the shutdown line runs, and the thread leaks exactly when a test is failing. A try/finally inside `deliver` would fix that, but it still makes one thread per push. A field plus an `@After` method is cleaner. JUnit makes a new instance for each test, so the field gives a fresh executor per test. `@After` runs whether the test passed or failed. The `@Before` that registers the media-store stub already shows this per-test setup pattern, so the teardown sits right beside it.

The teardown calls `shutdownNow()` and then `awaitTermination(5, TimeUnit.SECONDS)`. In the normal case the last `get()` has already returned, so the queue is empty and the thread exits at once. `shutdownNow` only matters if a test is cut short while a handler is still running. Then the interrupt plus a bounded wait keeps the next test from starting with a worker still touching shared state such as preferences or the notification manager. The wait is bounded so a stuck handler cannot hang the suite in teardown.

Imports need `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`. `Executors` stays, since the field is built with it. The comment in `deliver` about the worker thread is updated to say the test's shared worker is used. The assertions themselves do not change. Each delivery still blocks on `get()` until the handler is done, and exceptions still come back wrapped as before.

@@ -51,6 +51,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A push as the backend records it reaches PushReceiver -> PushIntentService ->
@@ -70,10 +73,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // One worker thread per test, like the single thread an IntentService handles its intents on.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void mediaStore() {
         Robolectric.setupContentProvider(MediaSounds.class, "media");
+    }
+
+    @After
+    public void stopWorker() throws Exception {
+        // Runs even when the test fails, so no idle worker thread outlives its test.
+        worker.shutdownNow();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -173,8 +185,8 @@
         // Only create is run. onHandleIntent is called directly below, which the test can do
         // because it is in the service's package.
         PushIntentService service = Robolectric.buildIntentService(PushIntentService.class, started).create().get();
-        // on a worker thread, as IntentService runs it
-        Executors.newSingleThreadExecutor().submit(() -> service.onHandleIntent(started)).get();
+        // on the test's worker thread, as IntentService runs it; stopWorker ends that thread
+        worker.submit(() -> service.onHandleIntent(started)).get();
     }
 
     /** The bid count the open request list shows for the request, or null when it is not listed. */
